The UC game id that the wrapper hands to the SDK is fixed at "0" in the source, and debug mode is always sent as false. Every game that uses this wrapper has to edit the class to put in its real id, and there is no way to switch on the SDK's debug mode while testing. Game code should be able to supply its UC game id, as a number or as a configuration string, and choose debug mode before the SDK starts, optionally in the same call that starts it. Bad ids should be rejected clearly. Existing startup calls should keep behaving exactly as they do now.

Today `InitLaunch` builds a `ParamInfo` from a private static `gameId` field that holds the string "0". It is parsed with `Integer.parseInt` on every start, and the parameters always carry `"debugMode", false`. Nothing outside the class can change either value. The comment above the field calls it the id assigned by UC to the game, yet the only way to give a game its real id is to edit this file per game. Debug mode has no switch at all.

The result is that every integration runs with game id 0 unless someone patches the wrapper, and nobody can turn on the SDK's own diagnostics without a rebuild. That is a gap in the wrapper's main job, which is to start the UC SDK for a given game. It is not a cosmetic issue.

I want game code to supply the id and the debug flag, and I want the existing three-argument `InitLaunch(activity, landscape, callback)` to behave as it does now. The program starts the SDK through exactly that three-argument call, so its result must stay the same. With nothing configured it should still send id 0 and debug mode off.

One option is to keep the string field and accept any string. That would push a parse failure into `InitLaunch`, where a `NumberFormatException` would escape before `initSdk` runs and before the receiver is registered. I would rather store the id as an `int` and validate it when it is set, so a bad value fails at the call that supplied it. With that, `InitLaunch` just passes `gameId` to `setGameId` on the `ParamInfo`. The old comment about a decimal integer string becomes false and needs rewording to say the id was already checked.

For setting values I add public static `setGameId(int)`, a `setGameId(String)` for ids read from configuration files, `setDebugMode(boolean)`, and matching `getGameId()` and `isDebugMode()`. These follow the shape of the existing static role getters. The string form trims whitespace and then parses. A non-numeric value throws `NumberFormatException` from `Integer.parseInt` before anything is assigned, so the previous id stays. A null string gets an `IllegalArgumentException` with a plain message instead of an NPE from `trim`.

A negative id cannot be a real assignment. A private `requireGameId` rejects it with an `IllegalArgumentException` and returns the value otherwise. Zero stays allowed because it is the current default, and rejecting it would break a configuration that sets it explicitly.

The second way in is a five-argument `InitLaunch(activity, landscape, gameid, debug, callback)`. It validates the id, stores both values and delegates to the three-argument version, so game code can configure and start in one call. Overload resolution is safe: the existing call with an `Activity`, a `boolean` and a listener can only match the three-argument form. The new overload assigns the fields directly rather than calling the setters, because the setters warn after a launch, and a re-init through the overload is exactly the case where the new value does take effect.

Timing is an edge case. The values only matter when `InitLaunch` builds `SDKParams`. A setter called after the SDK has started changes the stored value, but the running SDK never sees it. I don't want to throw there, since a game may legitimately prepare values for a later re-init. Silently ignoring the change is also misleading. I add an `initLaunched` flag, set right after the receiver is registered, and the setters log a `Log.w` under the class's usual "UCSDK" tag when called after that point. The flag is set even if `initSdk` then throws `AliLackActivityException`. That is fine, because the flag only affects the warning.

The debug value replaces the literal `false` in the `"debugMode"` entry. The `SDKParams` put accepted a boolean literal before, so putting the boolean field is the same kind of call.

Some documentation has to follow. The class header says `InitLaunch` registers the receiver and starts the SDK, and it should now say where the game id and debug mode come from and what their defaults are. The `// 初始化` line above `InitLaunch` becomes a short javadoc stating that the stored configuration is used. The field comment is rewritten because the field is now an `int` with a documented default.

Example one: a game calls only `InitLaunch(act, true, listener)`, as the program does today. Under the present lines the `ParamInfo` gets `Integer.parseInt("0")`, which is 0, and debugMode is false. Under the new lines `gameId` is still 0 and `debugMode` still false, so the SDK receives identical parameters. The only difference is that `initLaunched` becomes true.

Example two: a game reads " 123456 " from its config and calls `setGameId(" 123456 ")` and `setDebugMode(true)` before `InitLaunch`. The SDK then gets game id 123456 and debugMode true, which today is impossible without editing the class. If the config instead holds "12a", `setGameId` throws `NumberFormatException` and `getGameId()` still returns 0. `setGameId(-5)` throws `IllegalArgumentException` with "gameId must not be negative: -5".

A test should check that a fresh class reports `getGameId()` 0 and `isDebugMode()` false. It should check that the string setter trims and parses, and that bad strings, null and negative numbers throw without changing the stored id. It should also check that the five-argument overload leaves both getters holding the values it was given. The class is all static state, like the existing test that resets `mRepeatCreate`, so tests that change the id or debug mode should restore 0 and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps UCGameSdk behind static calls and relays its events to MyRemoteService by rewriting extras
- * of a caller-supplied Intent. InitLaunch registers the event receiver and starts the SDK.
+ * of a caller-supplied Intent. InitLaunch registers the event receiver and starts the SDK with
+ * the game id and debug mode set through setGameId and setDebugMode or the five-argument
+ * InitLaunch; without either they default to 0 and off.
  * loginSDK and paySDK store the Activity and Intent that later event handlers reuse, so those
  * handlers need one of them to have run first. submitData caches role id, name and level, which
  * paySDK sends with each order. When initSDK detects a brought-to-front launch, mRepeatCreate
@@ -56,8 +58,21 @@
 	 * a confirmation message.
 	 */
 	private static boolean isCreateOrder = false;
-	// UC 分配的游戏 ID
-	private static String gameId = "0";
+	/**
+	 * UC 分配的游戏 ID, passed to the SDK by InitLaunch. Defaults to 0 until setGameId or the
+	 * five-argument InitLaunch supplies the real id; never negative.
+	 */
+	private static int gameId = 0;
+	/**
+	 * Sent as "debugMode" by InitLaunch; false unless setDebugMode or the five-argument
+	 * InitLaunch turns it on.
+	 */
+	private static boolean debugMode = false;
+	/**
+	 * Set once InitLaunch has handed the configuration to the SDK, so later setter calls can warn
+	 * that they only apply to the next InitLaunch.
+	 */
+	private static boolean initLaunched = false;
 	private static SDKEventReceiver receiver = new SDKEventReceiver() {
 
 		/**
@@ -214,14 +229,16 @@
 	private static String serverid = "";
 	private static long rolelevel = 1l;
 
-	// 初始化
+	/**
+	 * 初始化 with the stored game id and debug mode (0 and off unless configured beforehand).
+	 */
 	public static void InitLaunch(Activity activity, boolean landscape,
 			CallBackListener callback) {
 		// Stored before initSdk so the init success and failure handlers can report through it.
 		mcallback = callback;
 		ParamInfo gameParamInfo = new ParamInfo();
-		// gameId must be a decimal integer string; "0" parses to 0.
-		gameParamInfo.setGameId(Integer.parseInt(gameId));
+		// gameId was checked when it was set, so it is a non-negative id here.
+		gameParamInfo.setGameId(gameId);
 		if (landscape) {
 			gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
 		} else {
@@ -231,16 +248,29 @@
 		SDKParams sdkParams = new SDKParams();
 		sdkParams.put("gameParams", gameParamInfo);
 
-		sdkParams.put("debugMode", false);
+		sdkParams.put("debugMode", debugMode);
 
 		// Registered before initSdk so the init result events reach the receiver.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+		initLaunched = true;
 		
 		try {
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Same as InitLaunch(activity, landscape, callback), but first stores the UC 游戏 ID and debug
+	 * mode, so the game can configure and start the SDK in one call. A negative gameid throws
+	 * IllegalArgumentException before anything is stored or started.
+	 */
+	public static void InitLaunch(Activity activity, boolean landscape,
+			int gameid, boolean debug, CallBackListener callback) {
+		gameId = requireGameId(gameid);
+		debugMode = debug;
+		InitLaunch(activity, landscape, callback);
 	}
 
 	// 退出
@@ -277,6 +307,57 @@
 
 	public static String getRolename() {
 		return rolename;
+	}
+
+	/**
+	 * Sets the UC 游戏 ID sent by InitLaunch. Call it before InitLaunch; a change made afterwards
+	 * is kept but only reaches the SDK on the next InitLaunch. A negative id throws
+	 * IllegalArgumentException and leaves the id unchanged.
+	 */
+	public static void setGameId(int id) {
+		gameId = requireGameId(id);
+		warnIfLaunched("setGameId");
+	}
+
+	/**
+	 * String form for ids read from configuration. Surrounding whitespace is ignored; a value that
+	 * is not a decimal integer throws NumberFormatException and null throws
+	 * IllegalArgumentException, both leaving the id unchanged.
+	 */
+	public static void setGameId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("gameId must not be null");
+		}
+		setGameId(Integer.parseInt(id.trim()));
+	}
+
+	public static int getGameId() {
+		return gameId;
+	}
+
+	/**
+	 * Turns the SDK debug mode on or off for the next InitLaunch.
+	 */
+	public static void setDebugMode(boolean debug) {
+		debugMode = debug;
+		warnIfLaunched("setDebugMode");
+	}
+
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
+	private static int requireGameId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("gameId must not be negative: " + id);
+		}
+		return id;
+	}
+
+	private static void warnIfLaunched(String setter) {
+		if (initLaunched) {
+			Log.w("UCSDK", setter + " after InitLaunch only applies to the next InitLaunch");
+		}
 	}
 
 	public static void initSDK(Activity context) {
